The daily forecast list handles only two kinds of items, date headers and day/night periods, but it gives every item that is not a date header the day/night layout. When anything else ends up in the list, including a null entry, the row is created but never bound. A fresh row shows empty placeholders, and a recycled row keeps showing another day's icon, phrase, rain chance and temperature. Unsupported items should take up no space and show nothing. Any row whose holder and item still disagree should be blanked rather than left showing stale content.

The adapter chooses a view type with a single test in `getItemViewType`. A `DateHeader` gets `TYPE_DATE`, and everything else gets `TYPE_PERIOD`. The comment above that line states this outright: any item that is not a `DateHeader` gets the period layout, whatever its class. `onItemViewHolder` then builds a `PeriodHolder` for that type. `onItemBindViewHolder` binds only when the holder and the item classes match. For anything else it does nothing, and its own comment admits that a recycled view keeps the content it last showed.

The cause is that the view type and the bind step disagree about which items are valid. The bind step is careful and checks both holder and item before casting. The view type is loose and lets any non-header item in. The loose side decides which layout is inflated, so an unexpected item always reaches the period layout and then falls through the careful side untouched.

Here is a concrete case. The entry at some position is null or belongs to a class the adapter does not know, and RecyclerView hands it a `PeriodHolder` that last showed a night row: a night label, "Clear", "10%" and a formatted 12 degrees. Today `getItemViewType` returns 1 and the holder is reused. Neither branch of the bind matches, so the row keeps saying night, clear, 10% and 12 degrees at a place where it means nothing. If no recycled holder is available, the row shows whatever the period layout holds before binding, which is also misleading. After the change, the same item gets view type 2 and a blank view with zero height, so the list just closes up around it.

I will give unsupported items a view type of their own instead of trying harder to bind them. The alternative the code suggests is to keep `TYPE_PERIOD` for everything and blank the period row when the item does not fit. That still leaves a full-height empty row with a day/night frame in the middle of the list. It would also make a date header followed by a gap look like a broken day. An unknown item has nothing to show, so it should not occupy a row at all.

The new type is a third constant next to `TYPE_DATE` and `TYPE_PERIOD`, with the value 2. The existing values 0 and 1 stay as they are, because other code might compare against the public constants. `getItemViewType` fetches the item once and returns `TYPE_DATE` for a `DateHeader`, `TYPE_PERIOD` for a `PeriodForecast`, and the new type for anything else. A null item fails both `instanceof` tests and so lands in the new type, which is the behaviour I want for null entries. The comment that promised the period layout to every other class becomes false and is replaced.

For the empty row I add a small holder that wraps a plain `View` created from the parent's context. I give it explicit `RecyclerView.LayoutParams` with match-parent width and a height of 0, so it does not depend on whatever default params the layout manager would generate. I also mark it as not important for accessibility, so a screen reader does not stop on an invisible element. The holder extends `RecyclerViewHolder` like the other two and passes the view to `super`. A static helper builds the view, because nothing can run before the `super` call. `onItemViewHolder` gains one branch for the new type before the existing fallback to `PeriodHolder`, so date and period rows are created exactly as before.

With the view type now derived from the same classes the bind step checks, a mismatch between holder and item should not happen in normal use. The bind step still keeps its class checks, though, and the base adapter probably maps positions to items on its own terms. If a mismatch ever does occur, for example when the backing list changes between creation and binding without a notification, leaving stale content is still the worst outcome. So I give both `DateHolder` and `PeriodHolder` a `clear` method. `onItemBindViewHolder` calls it when the holder is one of these but the item does not fit. `DateHolder.clear` empties the date text. `PeriodHolder.clear` removes the icon drawable and empties the label, phrase, rain and temperature texts. An `EmptyHolder` needs no clearing, so it falls through. The comment in the bind method is rewritten to describe clearing instead of keeping old content.

Passing null to `setText` on a `TextView` resolves to the `CharSequence` overload, since null cannot be an `int` resource id, and it shows an empty string. `setImageDrawable(null)` is the usual way to drop an image. Neither needs a new import. `View`, `ViewGroup` and `RecyclerView` are already imported, so the change needs no new imports at all.

`DateHolder` is also constructed by the 72-hour adapter with its own header layout, and that adapter binds it after the same pair of `instanceof` checks. Its constructor and `bind` stay untouched, so that adapter compiles and behaves as it does now. The new `clear` method is available to it but not required. The activity only constructs the adapter with a context, and that constructor does not change.

One difference is visible to callers. `getItemViewType` now returns 2 for items that are neither headers nor periods, where it returned 1 before. Anything that relied on every non-header being a period type would notice. I know of nothing outside the adapter that reads the type. Item decorations or span lookups elsewhere in the app might, so that still has to be checked. Date and period items get exactly the same types, layouts and bound text as today, including the plain "40%" concatenation and the day title formatted in the header's own time zone.

A test should pin down the following. `getItemViewType` returns 0 for a `DateHeader`, 1 for a `PeriodForecast`, and 2 for null and for an unrelated object. The holder created for type 2 has zero height and no content. Binding a `PeriodHolder` that previously showed a period to an item of the wrong class leaves its label, phrase, rain and temperature empty and its icon cleared. It is also worth checking that a list of header, day, unknown, night measures as three visible rows, with the unknown entry taking no vertical space between the day row and the night row.

@@ -22,6 +22,8 @@
 public class Forecast15DaysAdapter extends RecyclerAdapter {
     public static final int TYPE_DATE = 0;
     public static final int TYPE_PERIOD = 1;
+    /** Items of any other class get an empty row of no height instead of a period row. */
+    public static final int TYPE_EMPTY = 2;
 
     public Forecast15DaysAdapter(Context context) {
         super(context);
@@ -29,8 +31,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a DateHeader gets the period layout, whatever its class.
-        return getItem(position) instanceof DateHeader ? TYPE_DATE : TYPE_PERIOD;
+        final Object item = getItem(position);
+        if (item instanceof DateHeader) {
+            return TYPE_DATE;
+        }
+        if (item instanceof PeriodForecast) {
+            return TYPE_PERIOD;
+        }
+        // Anything else, including a null item, has no layout of its own and takes no space.
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -39,18 +48,25 @@
         if (viewType == TYPE_DATE) {
             return new DateHolder(inflater.inflate(R.layout.days_weather_item_header_layout, parent, false));
         }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(parent);
+        }
         return new PeriodHolder(inflater.inflate(R.layout.days_weather_item_day_night_layout, parent, false));
     }
 
     @Override
     public void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Object item = getItem(position);
-        // If the holder and item don't match, the row is left unbound, so a recycled view keeps
+        // If the holder and item don't match, the row is cleared, so a recycled view never keeps
         // the content it last showed.
         if (holder instanceof DateHolder && item instanceof DateHeader) {
             ((DateHolder) holder).bind((DateHeader) item);
         } else if (holder instanceof PeriodHolder && item instanceof PeriodForecast) {
             ((PeriodHolder) holder).bind((PeriodForecast) item);
+        } else if (holder instanceof DateHolder) {
+            ((DateHolder) holder).clear();
+        } else if (holder instanceof PeriodHolder) {
+            ((PeriodHolder) holder).clear();
         }
     }
 
@@ -70,6 +86,11 @@
             // The header's own time zone is passed along with the date, so the day title does not
             // depend on the device's zone.
             date.setText(WeatherTextFormatter.formatDayTitle(itemView.getContext(), header.getDate(), header.getTimeZone()));
+        }
+
+        /** Empties the row when it is handed an item it cannot show. */
+        void clear() {
+            date.setText(null);
         }
     }
 
@@ -100,5 +121,31 @@
             rain.setText(period.getPrecipProbability() + "%");
             temperature.setText(WeatherTextFormatter.formatTemperature(context, period.getTemperature()));
         }
+
+        /** Empties the row when it is handed an item it cannot show. */
+        void clear() {
+            icon.setImageDrawable(null);
+            title.setText(null);
+            description.setText(null);
+            rain.setText(null);
+            temperature.setText(null);
+        }
+    }
+
+    /**
+     * Row for items the list cannot show: a plain view with no content and no height, skipped by
+     * accessibility services.
+     */
+    static class EmptyHolder extends RecyclerViewHolder {
+        EmptyHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            final View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
+        }
     }
 }
